The gradient stroke model is hard to read and easy to misread. Its constructor and toContent parameters are named after things they do not carry: the gradient type arrives as "composition", the start and end points as "lottieColorData" and "lottieAlphaData", and the drawable as "lineChart". The public fields are declared in a scattered order unrelated to the constructor. A comment even warns readers not to trust the names. Make the names and field order match what each value is, so the comments no longer have to explain it away. The stored values, public field names and behaviour must stay exactly as they are.

The class passes every constructor argument on to the GradientStroke constructor. It also keeps each argument except the first in a public final field. toContent then wraps the model in a GradientStrokeContent. None of that logic is wrong. The awkwardness is in how it reads. The parameter names describe other things: "composition" is a GradientType, "transform" is the gradient colour value, "lottieMoveData" is an integer value, and "lottieColorData" and "lottieAlphaData" are two point values. A chain of "lottieTransformData" names covers the width, the cap type, the join type and the dash offset. The float is called "strokeWidth", yet an animatable float is already passed in the width slot just before the cap type.

The code works around this with commentary rather than fixing it. The javadoc on OooO00o says outright that the parameter names do not match the kinds of value they carry, and tells the reader to pair fields by declared type instead. Pairing by type is ambiguous, though. There are two AnimatablePointValue fields and two AnimatableFloatValue fields. To find which is which, the reader has to cross-reference the constructor body. The field declarations do not help either. OooO0O0, the third argument, is declared ninth. OooO0o, the width, is declared last.

The simplest fix is to name each parameter after the slot it fills in GradientStroke's constructor: name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, dashOffset, hidden. The lone float sits after the join type and before the dash pattern. Since the width is already animatable, that float is almost certainly the miter limit. The existing comment still fits it: it is the only plain float, so it cannot change per frame.

I also redeclare the twelve fields in the same order as the constructor assigns them. The field list then reads like the argument list, which makes the warning comment unnecessary. I replace that comment with one saying that OooO00o holds the gradient type and that the remaining fields follow the constructor's order.

In toContent, "lineChart" and "customDrawView" become "drawable" and "composition". The comment there already says the composition argument is unused and that the drawable and layer pass straight through. Real names make that comment match the signature it describes.

I considered a bigger change: dropping the duplicated fields and reading everything through GradientStroke's own accessors. The fields are public and other code may read them by name, so removing them is not a compatible change. I also considered widening the ArrayList parameter to List. That would break callers compiled against the current constructor descriptor, so it stays ArrayList. The field names OooO00o through OooOO0o stay exactly as they are. I also drop the stray parentheses around the dash offset assignment, since that line changes anyway.

Every comment that mentions the old names needs mending. The file header says each argument "except str" is kept in a field. The constructor javadoc talks about "str" and the "children list". Both now refer to the name and the dash pattern list.

Nothing observable changes. Java binds arguments by position, so renaming parameters cannot affect any call site, and the constructor's erasure stays the same. Take a call whose fourth argument is an opacity value A and whose fifth is a point P. Today A arrives as lottieMoveData and is stored in OooO0OO, and P arrives as lottieColorData and is stored in OooO0Oo. With the new lines, A arrives as opacity and still lands in OooO0OO, and P arrives as startPoint and still lands in OooO0Oo. Likewise a miter limit of 4.0f lands in OooO both before and after, and the same list instance still ends up in OooOO0 by reference. Reordering field declarations does not change initialisation either. Final fields assigned in the constructor take their values from the assignment statements, and those keep their order.

A test should construct the model with distinct values in all thirteen positions. It should assert that each public field is the identical object, or the equal primitive, to the argument in its position, with particular care for the two point fields and the two float-valued animatable fields. It should check that mutating the passed list shows through OooOO0. It should also confirm that toContent still returns a GradientStrokeContent for any drawable and layer, with a null composition accepted because it is ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of an animated gradient stroke as a Lottie GradientStroke subclass and turns
  * them into drawable stroke content. The constructor hands every argument to the GradientStroke
- * constructor. It also keeps its own reference to each argument except str in a public final
+ * constructor. It also keeps its own reference to each argument except the name in a public final
  * field, so the values can be read through this class's fields. When a layer builds its contents,
  * toContent wraps this model in a GradientStrokeContent, which draws the stroke from these values.
  */
@@ -34,50 +34,49 @@
 public final class OooO00o_2 extends GradientStroke implements ContentModel {
 
     /**
-     * Holds the constructor's composition argument, which is the GradientType. The parameter names
-     * below do not match the kinds of value they carry, so the pairing of field to declared type
-     * is the reliable guide.
+     * Holds the constructor's gradientType argument. The fields that follow hold the remaining
+     * arguments after the name, declared in the same order the constructor takes them.
      */
     public final GradientType OooO00o;
+    public final AnimatableGradientColorValue OooO0O0;
     public final AnimatableIntegerValue OooO0OO;
+    public final AnimatablePointValue OooO0Oo;
+    public final AnimatablePointValue OooO0o0;
+    public final AnimatableFloatValue OooO0o;
     public final ShapeStroke.LineCapType OooO0oO;
     public final ShapeStroke.LineJoinType OooO0oo;
     public final float OooO;
+    public final List<AnimatableFloatValue> OooOO0;
     public final AnimatableFloatValue OooOO0O;
-    public final AnimatablePointValue OooO0o0;
-    public final AnimatablePointValue OooO0Oo;
-    public final AnimatableGradientColorValue OooO0O0;
     public final boolean OooOO0o;
-    public final List<AnimatableFloatValue> OooOO0;
-    public final AnimatableFloatValue OooO0o;
 
     /**
-     * Every argument is stored as given (str only by Lottie's GradientStroke, which this is), and the children list is kept by
-     * reference, so later changes to it show through OooOO0.
+     * Every argument is stored as given (the name only by Lottie's GradientStroke, which this is), and the dash pattern list is
+     * kept by reference, so later changes to it show through OooOO0.
      */
-    public OooO00o_2(String str, GradientType composition, AnimatableGradientColorValue transform, AnimatableIntegerValue lottieMoveData, AnimatablePointValue lottieColorData, AnimatablePointValue lottieAlphaData, AnimatableFloatValue lottieTransformData, ShapeStroke.LineCapType lottieTransformData2, ShapeStroke.LineJoinType lottieTransformData3, float strokeWidth, ArrayList<AnimatableFloatValue> children, AnimatableFloatValue lottieTransformData4, boolean z) {
-        super(str, composition, transform, lottieMoveData, lottieColorData, lottieAlphaData, lottieTransformData, lottieTransformData2, lottieTransformData3, strokeWidth, children, lottieTransformData4, z);
-        this.OooO00o = composition;
-        this.OooO0O0 = transform;
-        this.OooO0OO = lottieMoveData;
-        this.OooO0Oo = lottieColorData;
-        this.OooO0o0 = lottieAlphaData;
-        this.OooO0o = lottieTransformData;
-        this.OooO0oO = lottieTransformData2;
-        this.OooO0oo = lottieTransformData3;
+    public OooO00o_2(String name, GradientType gradientType, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit, ArrayList<AnimatableFloatValue> lineDashPattern, AnimatableFloatValue dashOffset, boolean hidden) {
+        super(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, dashOffset, hidden);
+        this.OooO00o = gradientType;
+        this.OooO0O0 = gradientColor;
+        this.OooO0OO = opacity;
+        this.OooO0Oo = startPoint;
+        this.OooO0o0 = endPoint;
+        this.OooO0o = width;
+        this.OooO0oO = capType;
+        this.OooO0oo = joinType;
         // This is the only value kept as a plain float rather than an animatable one, so it cannot
         // change from frame to frame.
-        this.OooO = strokeWidth;
-        this.OooOO0 = children;
-        this.OooOO0O = (lottieTransformData4);
-        this.OooOO0o = z;
+        this.OooO = miterLimit;
+        this.OooOO0 = lineDashPattern;
+        this.OooOO0O = dashOffset;
+        this.OooOO0o = hidden;
     }
 
     @Override
-    public final Content toContent(LottieDrawable lineChart, LottieComposition customDrawView, com.airbnb.lottie.model.layer.BaseLayer baseLayer) {
+    public final Content toContent(LottieDrawable drawable, LottieComposition composition, com.airbnb.lottie.model.layer.BaseLayer baseLayer) {
         // The composition argument is not used here. The drawable and the layer are passed
         // straight through, and this model is passed as the source of the stroke's values.
-        return new GradientStrokeContent(lineChart, baseLayer, this);
+        return new GradientStrokeContent(drawable, baseLayer, this);
     }
 
 }
